On a TV, most browsing happens by moving focus, yet the screen that owns this poster row only hears about clicks. Focus changes restyle the card and go no further, so the screen cannot follow which show the viewer is on.

Let the screen optionally learn which show gains or loses focus and at what position. It should still be told if it starts listening late or if the focused card gets new content. Clicks should likewise report the show on the card, not whatever has since moved to that index. Existing callers must keep working unchanged.

Today the adapter reacts to two things a viewer does to a card, and treats them very differently. A click goes out to mItemClickListener with the view, the position and an item. A focus change stays inside: the handler from getParentFocusChangeListener calls setSelectedIndeed on the title, swaps the background between boarder_foc and transparent_bg, and stops there. With a remote control, focus is the main signal of interest, and the owner of the row has no way to receive it from this class.

The natural shape is a second optional listener next to the click one, following the same rule that null simply means nobody is interested. I cannot reuse HorizontalRecyclerItemClickListener for this, because a focus event also has to say whether focus arrived or left. A small nested interface with a position, a MViewPagerList.result and a boolean is enough. I leave the view out, since the styling remains the adapter's business.

The focus handler receives only a view, a holder and a flag, so it has no idea which show the card displays. The holder is the right place to keep that. Binding already has both the position and the item in hand, so it can store them on the DetailShowItemViewHolder, and the focus handler can read them back. Calculating a position at focus time and indexing into mData would be the alternative, but that gives the item at an index, which need not be the item on the poster.

The click handler has exactly that weakness. It captures position when the card is bound and calls mData.get(position) when the click happens. If the list has been altered in between and the card has not been bound again, the two disagree. Left alone, a focus report and a click on the very same card could name different shows, which would be a nasty thing for a screen to handle. The final local data is already the show that was drawn, so passing it makes both events agree.

Take a row holding A, B and C, where the second card is bound at position 1 and shows B. Suppose X is put at the front of the list and the viewer clicks before the card is bound again. Under the present lines the listener gets position 1 and mData.get(1), which is now A, although the poster says B. Under the new lines it gets position 1 and B. If the list had instead shrunk to A alone, the present lookup at index 1 would most likely throw an out-of-bounds exception, while the new handler still reports B.

The position in both reports stays the one from bind time, so in that example it is still 1 even though B now sits at index 2. I considered asking the holder for a live position, but how the base holder and the superclass map positions would have to be checked first. The item is the trustworthy part, and the interface comment says plainly that the position is the one the card was bound at.

For plain focus movement, take the same unmodified row and a move from the first card to the second. Now, the first title stops its marquee and loses its border, the second gains both, and nothing else happens. Afterwards the same styling calls are made, and a registered listener also receives position 0 with A and false, then position 1 with B and true, assuming the platform delivers the loss before the gain as it normally does. I send the report after the styling, so the card already looks right when outside code runs.

A screen may also register after a card has taken focus, for instance when the row is filled and focused during setup. Without help it would hear nothing until the viewer moved. So the adapter remembers the holder that has focus, and the setter reports it straight away if there is one. On a loss I clear the remembered holder only when it is the one losing focus. That way the result does not depend on the order in which the loss and the gain arrive.

The remembered holder also covers a focused card that is bound again in place. The poster and title change while focus never moves, so no focus event fires and the screen would go on describing the previous show. Binding can see that its holder is the focused one and report again. This may repeat the same show if the content did not really change, which I accept, because a listener that displays details can take the same value twice without harm.

I do not want to call outside code directly from binding, though. RecyclerView normally binds during a layout pass, and a listener that changes the adapter's data there would run into trouble. Posting the report on focusLayout lets the pass finish first. By then focus may have moved on, so the posted code checks again that this holder is still the focused one before it says anything.

For compatibility, DetailActivity builds the adapter with a context, the recycler view and its results, and then calls setOnItemClickListener. None of those signatures change, and without a focus listener the report does nothing. The visible difference for that caller is the item a click carries when the list has changed under a bound card. The comment beside the click handler describes the old lookup and has to change with it, as do the class comment and the holder's comment.

A test should pin down the click example above with an item inserted at the front after binding, expecting B and not A. It should also check the loss and gain pair on a focus move, an immediate report when a listener is set while a card has focus, silence when no card has it, and a fresh report after the focused holder is bound to another show. One last case should bind the focused holder again and take focus away before the posted code runs, expecting no late gain.

@@ -1,8 +1,9 @@
 /*
  * Binds poster cards for a horizontal row of MViewPagerList.result items. It fills the creation,
  * binding and focus hooks of its superclass. Each card is built by ViewBlockHelper and gets its
- * poster URL, show name and a left-top icon chosen from paid and pay_type. Clicks are forwarded to
- * an optional listener, and focus toggles the title marquee and a border background.
+ * poster URL, show name and a left-top icon chosen from paid and pay_type. Clicks and focus changes
+ * are forwarded to optional listeners together with the show on the card. Focus also toggles the
+ * title marquee and a border background.
  */
 package com.youku.tv.ui.adapter;
 
@@ -33,8 +34,26 @@
     private HorizontalRecyclerItemClickListener mItemClickListener;
 
     /**
-     * Caches the card's child views; the item view must be a RelativeLayout holding these ids, or
-     * the casts and calls fail.
+     * May stay null; focus changes then only restyle the card.
+     */
+    private OnShowFocusListener mShowFocusListener;
+
+    /**
+     * The card that has focus now, or null when no card has it.
+     */
+    private DetailShowItemViewHolder mFocusedHolder;
+
+    /**
+     * Told which show gains or loses focus, and told again when the focused card is rebound. The
+     * position is the one the card was bound at.
+     */
+    public interface OnShowFocusListener {
+        void onShowFocusChange(int position, MViewPagerList.result show, boolean hasFocus);
+    }
+
+    /**
+     * Caches the card's child views and remembers the show bound to them. The item view must be a
+     * RelativeLayout holding these ids, or the casts and calls fail.
      */
     public static class DetailShowItemViewHolder extends HorizontalBaseItemHolder{
 
@@ -43,6 +62,8 @@
         public MarqueeTextView titleTextView;
         public MarqueeTextView infoOnPosterTextView;
         public ImageView leftTopImageView;
+        public int boundPosition;
+        public MViewPagerList.result boundItem;
 
         public DetailShowItemViewHolder(View itemView) {
             super(itemView);
@@ -69,24 +90,53 @@
         mItemClickListener = listener;
     }
 
+    /**
+     * Can be set at any time; if a card already has focus, the listener is told at once.
+     */
+    public void setOnShowFocusListener(OnShowFocusListener listener){
+        mShowFocusListener = listener;
+        if(mFocusedHolder != null){
+            reportFocus(mFocusedHolder, true);
+        }
+    }
+
+    private void reportFocus(DetailShowItemViewHolder holder, boolean hasFocus){
+        if(mShowFocusListener != null){
+            mShowFocusListener.onShowFocusChange(holder.boundPosition, holder.boundItem, hasFocus);
+        }
+    }
+
     @Override
     public void onBindCustomerViewHolder(HorizontalBaseItemHolder holder, final int position) {
-        DetailShowItemViewHolder itemViewHolder = (DetailShowItemViewHolder) holder;
+        final DetailShowItemViewHolder itemViewHolder = (DetailShowItemViewHolder) holder;
         final MViewPagerList.result data = mData.get(position);
+        itemViewHolder.boundPosition = position;
+        itemViewHolder.boundItem = data;
         //加载显示UI,尽量减少逻辑
         itemViewHolder.imageView.setImageUrl(data.show_vthumburl);
         itemViewHolder.titleTextView.setText(data.showname);
         itemViewHolder.leftTopImageView.setImageResource(YoukuUtil.getLeftTopIconResource(data.paid, data.pay_type));
-        // The handler keeps the position from bind time and reads mData at click time, so it
-        // reports whatever item is then at that index.
+        // The handler keeps the position and the item from bind time, so it reports the show that
+        // is on the card even if mData has changed since.
         itemViewHolder.parentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(mItemClickListener != null){
-                    mItemClickListener.onItemClick(v,position,mData.get(position));
+                    mItemClickListener.onItemClick(v,position,data);
                 }
             }
         });
+        if(itemViewHolder == mFocusedHolder){
+            // Binding normally runs during layout, so the report waits until that is over.
+            itemViewHolder.focusLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(itemViewHolder == mFocusedHolder){
+                        reportFocus(itemViewHolder, true);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -102,12 +152,14 @@
             @Override
             public void onFocusChange(View v, HorizontalBaseItemHolder holder, boolean isFocus) {
                 DetailShowItemViewHolder viewHolder = (DetailShowItemViewHolder) holder;
+                viewHolder.titleTextView.setSelectedIndeed(isFocus);
+                viewHolder.focusLayout.setBackgroundResource(isFocus ? R.drawable.boarder_foc : R.drawable.transparent_bg);
                 if(isFocus){
-                    viewHolder.titleTextView.setSelectedIndeed(true);
-                }else{
-                    viewHolder.titleTextView.setSelectedIndeed(false);
+                    mFocusedHolder = viewHolder;
+                }else if(mFocusedHolder == viewHolder){
+                    mFocusedHolder = null;
                 }
-                viewHolder.focusLayout.setBackgroundResource(isFocus ? R.drawable.boarder_foc : R.drawable.transparent_bg);
+                reportFocus(viewHolder, isFocus);
             }
         };
         return listener;
